The drinking goal spells out what happens when the mob finishes drinking twice, once for tall grass and once for a grass block underneath, so a change to one copy can easily miss the other. The rule check and the closing steps should each be stated once, and the start condition should read as the same plain either-or test. Behaviour in the game must stay exactly as it is.

When the timer reaches 4, the code takes one of two branches. If the block at the mob's position matches targetPredicate, it looks up mobGriefing, perhaps destroys that block, then updates the special AI and puts the drink stack in the main hand. Otherwise it steps one block down, and if that is a grass block it repeats the same rule lookup and the same two closing calls around a different block change. Only the block change really differs. The comment saying that the closing calls run even with mobGriefing off sits on the first copy alone, so a reader of the second has to work that out again.

The cause is that the code branches on which block was found before asking whether anything was found at all. I turn that around: record whether tall grass is there, enter one shared block if it is or if the block below is grass, ask the rule once, and choose between destroying and replacing only inside that check. The closing calls then follow once, with their comment. I considered moving just the two closing calls into a private helper, but that leaves the rule lookup duplicated and the nesting as deep as before.

The start condition asks the same question through a ternary whose first arm is the literal true, which is simply an or. Writing it that way makes both places read alike. I don't share one method between them, because the tick has to know which of the two blocks matched and a plain yes or no would force it to look the state up again.

Take a mob standing in tall grass with mobGriefing off. Today nothing is destroyed, the AI is updated and the drink stack goes in hand; afterwards tallGrass is true, the inner choice is skipped and the same two calls run. With no tall grass, a grass block below and mobGriefing on, both forms fire level event 2001, set dirt with flag 2 and then make the closing calls, in that order. With neither block present, both do nothing, and the start condition gives false either way. If tall grass stands above a grass block, the or stops at the first test, so tall grass still wins and the lower block is left alone.

One small difference is that the position below is now computed even when tall grass is found. That is probably just a new coordinate with no side effect, and the world is still not queried there in that case. Sheep copies the remaining time through getDrinkTimer, and the countdown it relies on isn't touched. A test should pin the four combinations of block found and mobGriefing, plus the case with no suitable block, checking both the block change and that the closing calls happen exactly once or not at all.

@@ -55,31 +55,26 @@
         // From 40 this is reached on the 36th tick after start, and only once per run.
         if (this.drinkTimer == 4) {
             BlockPos body = this.mob.getBlockPos();
-            if (targetPredicate.test(this.world.getState(body))) {
+            BlockPos client = body.down();
+            // Tall grass at the mob's own block wins over the grass block below.
+            boolean tallGrass = targetPredicate.test(this.world.getState(body));
+            if (tallGrass || this.world.getState(client).is(Blocks.GRASS_BLOCK)) {
                 if (this.world.getWorldData().getBoolean(GameRules.mobGriefing)) {
-                    // The false flag removes the tall grass without dropping items.
-                    this.world.destroyBlock(body, false);
-                }
-
-                // This runs even when mobGriefing is off, so the mob still behaves as if it ate.
-                this.mob.updateSpecialAi();
-                this.mob.setItemInHand(HandSlot.MAIN_HAND, this.mob.getDrinkStack());
-            } else {
-                BlockPos client = body.down();
-
-
-                if (this.world.getState(client).is(Blocks.GRASS_BLOCK)) {
-                    if (this.world.getWorldData().getBoolean(GameRules.mobGriefing)) {
+                    if (tallGrass) {
+                        // The false flag removes the tall grass without dropping items.
+                        this.world.destroyBlock(body, false);
+                    } else {
                         // Level event 2001 is fired with the grass block state's id before the
                         // block is replaced.
                         this.world.levelEventAt(2001, client, CustomBlock.getStateId(Blocks.GRASS_BLOCK.defaultBlockState()));
                         // Flag 2 is passed to setBlock when the grass below is turned into dirt.
                         this.world.setBlock(client, Blocks.DIRT.defaultBlockState(), 2);
                     }
+                }
 
-                    this.mob.updateSpecialAi();
-                    this.mob.setItemInHand(HandSlot.MAIN_HAND, this.mob.getDrinkStack());
-                }
+                // This runs even when mobGriefing is off, so the mob still behaves as if it ate.
+                this.mob.updateSpecialAi();
+                this.mob.setItemInHand(HandSlot.MAIN_HAND, this.mob.getDrinkStack());
             }
 
         }
@@ -100,7 +95,8 @@
             BlockPos mob = this.mob.getBlockPos();
             // Tall grass at the mob's own block is checked first, and the grass block below is
             // checked only when that fails.
-            return targetPredicate.test(this.world.getState(mob)) ? true : this.world.getState(mob.down()).is(Blocks.GRASS_BLOCK);
+            return targetPredicate.test(this.world.getState(mob))
+                || this.world.getState(mob.down()).is(Blocks.GRASS_BLOCK);
         }
 
     }
